Every refresh of the shopping cart redraws all rows, even when a single entry was added, removed or reweighed, so nothing shows which line moved. Rows are also read from the shared cart list at any moment, so a list changed before its refresh can disagree with what is on screen.

A refresh should update only the lines whose shown content differs. Between refreshes the rows should keep showing the cart as last announced. A click must report the row's current position, and a click on a row that no longer has one is ignored. Scrolling to the last line and the size notice stay.

The need starts in `updateData`. It asks the stored RecyclerView to scroll to `list.size() - 1` and then calls `notifyDataSetChanged`, which tells the view only that everything may be different. The view has no choice but to bind every visible row again, and it cannot animate a line in or out, because it does not know which one came or went. For a cart where entries normally change one at a time, that is the bluntest possible message.

There is a second weakness underneath. `getItemCount` returns `list.size()` straight from the list the caller owns, and binding calls `list.get(position)` on the same list. The caller changes that list first and announces it afterwards. If a layout or a scroll falls between the two, the view works from an old count while the adapter answers from a new one. The full redraw repairs this afterwards, but it does nothing for the gap itself.

To send finer messages I need to know what the view currently shows, and the list cannot tell me. The entries are objects shared with the caller, so once a weight is changed on an entry the earlier value is gone. If I kept only a copy of the list of references, I would compare an entry with itself and always find it equal. So the adapter has to keep the shown values, not just the entries.

That leads to a small row object per entry: the entry reference, the name, the unit price text, the weight text and the formatted total. The reference answers whether two rows are the same line, and the four texts answer whether the line looks the same. Comparing texts rather than raw numbers also means that a change in the total too small to show after `FieldUtils.set2Decimals` costs no redraw.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already imported here. The alternative is to offer separate add, remove and change methods and have callers say what they did. That would push the work onto every caller, and the home screen already changes its cart and then calls `refresh`. Working out the difference inside `updateData` gives that call the better behaviour as it stands.

Once the rows are kept, they should also be what the adapter answers from. `getItemCount` returns the number of kept rows and binding reads the kept row at the position. The count the view has been told and the count it can ask for then change together, inside the same call. This matters more with fine-grained messages than with a full redraw: an insertion or removal that does not match the item count is an error for RecyclerView, whereas a full redraw forgives a mismatch.

The kept rows must be filled at the right moments. Construction is too early to be the only one, since a caller may fill the list afterwards, so I take them when the adapter is attached to a RecyclerView, and again on every `updateData`. The remaining route is a caller that calls `notifyDataSetChanged` on the adapter directly. That has always been a legitimate way to announce a change, and the second-screen presentation probably uses it. An observer registered in the constructor takes the rows again in `onChanged`, so such a call still shows the current list.

Two habits would not be covered. A caller that sends its own single-item notifications would now announce something the kept rows do not reflect, and a caller that fills the list after attaching and never announces it would see the earlier rows. The home screen goes through `refresh`, so neither applies to that call, but the other users still have to be checked for both.

The click handler has to change with this. Today it captures the `position` of the bind, which is tolerable only because every refresh binds everything again. Take three entries at positions 0, 1 and 2 and remove the middle one. Under the present lines all rows are redrawn and the last one is bound again with position 1. With a single removal message the last row merely moves up and is not bound again, so a captured position would still say 2, past the end of a two-entry list. Asking the holder for `getAdapterPosition` at click time gives 1.

That method can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Passing -1 to the callback would invite an index error in whoever looks up the entry, so such a click is dropped. With the position no longer captured, the `SuppressLint` annotation that excused it has no purpose, and its import goes too.

A second example covers a change in place. Suppose the first of two entries is reweighed from 2.5 to 3.0 on the same object. Under the present lines both rows are bound again. Under the new ones the references match, the kept weight text "2.5" differs from the fresh "3.0", and only position 0 is announced as changed. The other row keeps its binding. If nothing changed at all, no row message is sent, while the scroll request and the size callback still happen.

The unit price needs a little care. Binding turns the price text into a number with `Double.parseDouble`, which throws for text that is not a number. If I formatted it while taking the rows, that exception would move from the bind of one row into the refresh of the whole cart. So the row keeps the plain text from `FieldUtils.getExactName`, and the blank check and the parsing remain where they are. The formatted total has no such parsing step, so it can be prepared with the row.

The order inside `updateData` stays: scroll request, then row messages, then the size callback with the list's size. The scroll target is the same number, since the kept rows are taken from the list just before. An empty cart still requests position -1, exactly as it does now. What a user will notice is RecyclerView's default item animations on changed lines, which follows from telling it which lines those are.

A test should pin the messages with a registered observer: one removal at position 1 for the three-entry case, one change at position 0 for the reweighed entry, and none for a refresh without changes. It should also check that `getItemCount` holds its value when the list changes and moves only on a refresh or a direct `notifyDataSetChanged`. A click on the last row after a removal should report 1, and the size callback should fire once per refresh, after the row messages.

@@ -3,15 +3,16 @@
  * showType given at construction. Each row shows the entry's name and its calculated price. The
  * second-screen type also shows the unit price and the weight, while the cart type hides them. A
  * click passes the row's position and the stored RecyclerView to the click callback. After the
- * caller changes the shared list, refresh or updateData scrolls to the last row, redraws every row
- * and reports the new size to the changed callback. getTotalPrice adds up the calculated prices of
- * all entries.
+ * caller changes the shared list, refresh or updateData scrolls to the last row, updates the rows
+ * whose shown content differs and reports the new size to the changed callback. Until then the
+ * rows keep showing the cart as it was last announced. getTotalPrice adds up the calculated prices
+ * of all entries in the shared list.
  */
 package com.galveza.component_agricultural_trade.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.galveza.component_agricultural_trade.entity.GoodsEntity;
 import com.galveza.component_agricultural_trade.utils.FieldUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
     public static final int secendScreen_TYPE = 1;
     private int showType;
     private List<GoodsEntity> list;
+    /**
+     * The rows the RecyclerView has been told about. The shared list can change at any time, so
+     * item count and binding use these rows, which are replaced only together with a notification.
+     */
+    private List<CartRow> rows = new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
 
@@ -48,6 +56,13 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.showType = showType;
+        // A caller may also announce a change with a plain notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = takeRows();
+            }
+        });
     }
 
     /**
@@ -71,7 +86,7 @@
         setOnShopCartChangedCallback(listener);
     }
 
-    /** The cart list changed: redraw, scroll to the last line, tell the size listener. */
+    /** The cart list changed: update the changed lines, scroll to the last one, tell the size listener. */
     public void refresh() {
         updateData();
     }
@@ -93,27 +108,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener is replaced on every bind and captures the position from that bind.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row can move without being bound again, so its position is looked up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallback != null) {
-                    onClickCallback.onItemClick(position,recyclerView);
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (onClickCallback != null && clicked != RecyclerView.NO_POSITION) {
+                    onClickCallback.onItemClick(clicked,recyclerView);
                 }
             }
         });
-        // The total comes from getCalculatePrice, not from the unit price times the weight shown
-        // beside it.
-        String money = "￥" + FieldUtils.set2Decimals(list.get(position).getCalculatePrice());
-        String name = FieldUtils.getExactName(list.get(position).getShangpinfenlei());
+        CartRow row = rows.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.mTvName.setText(name);
-        viewHolder.mTvMoney.setText(money);
+        viewHolder.mTvName.setText(row.name);
+        viewHolder.mTvMoney.setText(row.money);
 
         // An empty or missing price leaves the unit price text blank;
         // the text is set even when the view is hidden.
-        String danjia = FieldUtils.getExactName(list.get(position).getDanjia());
+        String danjia = row.danjia;
         // A price made only of whitespace also counts as empty because of trim; any other text
         // that is not a number makes Double.parseDouble throw.
         String singlePrice = danjia == null || danjia.trim().isEmpty() ? "" : "￥" + FieldUtils.set2Decimals(Double.parseDouble(danjia));
@@ -122,25 +136,39 @@
         int showPriceAmount = showType == secendScreen_TYPE ? View.VISIBLE : View.GONE;
         viewHolder.mTvSinglePrice.setVisibility(showPriceAmount);
         viewHolder.mTvAmount.setVisibility(showPriceAmount);
-        // The weight becomes text through string concatenation, so it shows in Java's default
-        // number form.
-        String amount = ""+list.get(position).getGoodsWeight();
         viewHolder.mTvSinglePrice.setText(singlePrice);
-        viewHolder.mTvAmount.setText(amount);
+        viewHolder.mTvAmount.setText(row.amount);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Scrolling is requested before notifyDataSetChanged, and the size callback runs last with the
-     * list's current size.
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rows = takeRows();
+    }
+
+    private List<CartRow> takeRows() {
+        List<CartRow> taken = new ArrayList<>(list.size());
+        for (GoodsEntity goods : list) {
+            taken.add(new CartRow(goods));
+        }
+        return taken;
+    }
+
+    /**
+     * Only the rows that differ from the ones shown so far are announced. Scrolling is requested
+     * before that, and the size callback runs last with the list's current size.
      */
     public void updateData() {
-        recyclerView.scrollToPosition(list.size() - 1);
-        notifyDataSetChanged();
+        List<CartRow> oldRows = rows;
+        rows = takeRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(oldRows, rows));
+        recyclerView.scrollToPosition(rows.size() - 1);
+        changes.dispatchUpdatesTo(this);
         if (onShopCartChangedCallback != null) {
             onShopCartChangedCallback.onAmountChanged(list.size());
         }
@@ -164,6 +192,69 @@
     }
 
     /**
+     * The texts of one row, copied because the caller may change the entry itself later on.
+     */
+    private static class CartRow {
+        private final GoodsEntity goods;
+        private final String name;
+        private final String danjia;
+        private final String amount;
+        private final String money;
+
+        CartRow(GoodsEntity goods) {
+            this.goods = goods;
+            name = FieldUtils.getExactName(goods.getShangpinfenlei());
+            // Kept as plain text; it is parsed only when the row is bound.
+            danjia = FieldUtils.getExactName(goods.getDanjia());
+            // The weight becomes text through string concatenation, so it shows in Java's default
+            // number form.
+            amount = ""+goods.getGoodsWeight();
+            // The total comes from getCalculatePrice, not from the unit price times the weight
+            // shown beside it.
+            money = "￥" + FieldUtils.set2Decimals(goods.getCalculatePrice());
+        }
+    }
+
+    /**
+     * Two rows are the same line when they hold the same entry object, and look the same when all
+     * their texts match.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<CartRow> oldRows;
+        private final List<CartRow> newRows;
+
+        RowsDiff(List<CartRow> oldRows, List<CartRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).goods == newRows.get(newPosition).goods;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartRow before = oldRows.get(oldPosition);
+            CartRow after = newRows.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.danjia, after.danjia)
+                    && before.amount.equals(after.amount)
+                    && before.money.equals(after.money);
+        }
+    }
+
+    /**
      * Adds getCalculatePrice over every entry in double arithmetic; for example, 2.5 and 4.0 give
      * 6.5, and an empty list gives 0.
      */
